The typeface constructor of TimerDao trusts the glyph metadata completely. A negative length in the glyph vector crashes on a negative array size. A length or offset pointing past the end of the buffer only fails later, deep inside entry reads. A codepoint outside the Unicode range fails inside Character.toChars with a generic message. Malformed or truncated font metadata should be rejected at construction with clear "invalid metadata" failures, the same way the existing codepoint-length check reports problems. Valid metadata must load exactly as it does now.

The constructor taking a Typeface and a GlyphList does three things with untrusted numbers from the flatbuffer. It looks up field 6 and follows the relative offset stored there to a vector. It reads the vector's first int as a length and sizes the char table from it. Then it loops over that many entries, reading each entry's field 4 as a codepoint and writing it into the table with Character.toChars. The only validation today is the existing ChecksumUtil.check on metadata.b(), which guards the range handed to the cache.

Several bad inputs slip through. If the stored length is negative, say -3, then new char[value * 2] asks for a char[-6] and throws NegativeArraySizeException. That message says nothing about font metadata. If the length is positive but larger than the buffer can hold, the table is allocated at that size and the loop starts. The failure then probably comes from somewhere inside q_2 or GlyphEntry when an entry offset lands outside the buffer. That is an IndexOutOfBoundsException far from its cause, after part of the cache has already been filled.

The codepoint has the same problem. The current comment admits that a value outside the Unicode range makes toChars throw. That IllegalArgumentException is generic and again carries no hint that the font metadata is to blame. A negative codepoint, which a corrupt int can easily produce, ends the same way.

The file already has a way to report bad metadata: ChecksumUtil.check with a message and a condition, used as "invalid metadata codepoint length". I want every structural problem in the list to fail through that same call, with messages that name what is wrong. Then a caller loading a damaged font sees one kind of failure and one family of texts. I am assuming check throws when the condition is false, which the existing comment ("Otherwise the check fails") implies. I rely on that the same way the existing b() check does.

There is a second, smaller awkwardness. The length of field 6 is read twice: once into value to size the table, and again into count to bound the loop. The two reads are identical, and the comment has to explain that they match. Validation needs to apply to that length, and I do not want to validate it in two places. So I am pulling the lookup into one private static helper that reads field 6 once, checks it, and returns the length, or 0 when the field is absent. The constructor then uses that single count both for new char[count * 2] and for the loop bound. This also makes the pointer local unnecessary.

The helper checks three things, each before it is used. First, the absolute position of the slot holding the relative offset, fieldOffset(6) plus list.position, must be non-negative and at most limit - 4, so the getInt there is in bounds. Second, the vector start, that slot's value plus the slot position, must also lie in [0, limit - 4] so its length can be read. I compute this in long, because a huge relative offset added to a position near the end of the buffer could wrap around in int and land back inside the buffer by accident. Third, the length must be non-negative and small enough that length four-byte entry offsets fit after the length word. That is, length <= (limit - vector - 4) / 4.

Here is a concrete case. Take a buffer with limit 200 whose field 6 leads to a vector at position 120 holding length 30. Today the constructor allocates char[60] and enters the loop. The entry offsets would span bytes 124 through 243, so reads past 200 fail somewhere inside the entry accessors. With the new check, (200 - 120 - 4) / 4 is 19, and 30 > 19, so construction stops at "invalid metadata list length" before the char table is allocated or anything is cached. A well-formed list with length 10 at the same position passes, since 10 <= 19, and behaves exactly as before.

For the negative case, a stored length of -3 today gives NegativeArraySizeException from the array creation. With the helper, -3 fails the length >= 0 condition and reports "invalid metadata list length". A list without field 6 still gives fieldOffset 0. The helper returns 0, the table is empty, and the loop never runs, so that path is unchanged.

The codepoint check goes directly before Character.toChars and uses Character.isValidCodePoint, which is exactly the range toChars accepts: 0 through 0x10FFFF. A codepoint of 0x41 passes and fills index 2*i as it does now. 0x1F600 passes and fills both slots. 0x110000 or -1 now fails with "invalid metadata codepoint" instead of an IllegalArgumentException from toChars. An entry missing field 4 still gets codepoint 0, which is valid, so that default is preserved. Surrogate code units such as 0xD800 pass isValidCodePoint just as they pass toChars today. I am deliberately not tightening that, since it is not something that makes the constructor crash or misbehave.

I considered checking the length inside the loop, or catching the runtime exceptions and rethrowing them. Catching would hide where the fault is and would still let the cache be partly populated before the failure. Checking once up front, before the char table and cache work, means a bad list is rejected cleanly. The ordering inside the loop is also intentional: the codepoint check runs before toChars and before the existing b() check, so each entry's codepoint is validated before it is stored.

Callers will notice that malformed metadata now fails through ChecksumUtil.check rather than with NegativeArraySizeException, IndexOutOfBoundsException or IllegalArgumentException. That is the intended difference. Valid metadata produces the same char table and the same calls to the cache, in the same order. The other constructors and insertTimer are untouched. The Database constructor that the rest of the program uses for timerDao, and the casts of source, chars and data that the UI code performs, keep working as they do.

Some comments have to follow the code. The header comment should mention that the glyph list is validated. The comment above the typeface constructor should say the same. The old comment about toChars throwing on out-of-range values becomes false and must describe the check instead. The explanation of the relative offset, with its example of 20 read at position 100 giving 120, moves into the helper where that read now happens. The comment about reading the length a second time disappears with the second read.

A test should pin down several cases. A list without field 6 yields an empty chars array. A valid list yields the same codepoints at indices 2*i as today. A negative vector length fails with "invalid metadata list length". A length that overruns the buffer limit fails with the same message before any cache insertion. An offset pointing beyond the buffer fails with "invalid metadata list offset". A codepoint of 0x110000 or -1 fails with "invalid metadata codepoint". A codepoint of 0xFFFF still leaves the second slot at 0.

@@ -1,7 +1,9 @@
 /*
  * Holds four untyped fields whose meaning depends on the constructor used. The kind constructor
  * fills them with pools or maps. The typeface constructor reads a flatbuffer glyph list, writes
- * each entry's codepoint into a char table and passes each entry to the cache. The Database
+ * each entry's codepoint into a char table and passes each entry to the cache. A list whose
+ * offsets, length or codepoints do not fit the buffer or the Unicode range fails a metadata check
+ * before it is used. The Database
  * constructor stores the timer statements. insertTimer reads source as a Database and cache as an
  * EntityStatement, so it relies on those fields holding those types.
  */
@@ -73,38 +75,20 @@
 
     }
 
-    // Fills the codepoint table from the metadata list and indexes every entry.
+    // Fills the codepoint table from the metadata list and indexes every entry. Malformed lists
+    // fail a metadata check instead of failing later inside the entry reads.
     public TimerDao(Typeface typeface, GlyphList list) {
         this.data = typeface;
         this.source = list;
         this.cache = new v_2(1024);
-        // fieldOffset returns 0 when field 6 is absent, which leaves an empty table and no
-        // entries.
-        int value = list.fieldOffset(6);
-        // count stays 0 when field 6 is absent, so the loop below never runs.
-        int count = 0;
-        int pointer;
-        if (value != 0) {
-            value += list.position;
-            // The stored int is relative to its own position. For example, 20 read at position 100
-            // puts the vector at 120, and the first int there is its length.
-            pointer = ((ByteBuffer) list.buffer).getInt(value) + value;
-            value = ((ByteBuffer) list.buffer).getInt(pointer);
-        } else {
-            value = 0;
-        }
+        // count is 0 when field 6 is absent, which leaves an empty table and no entries. It is
+        // checked against the buffer before anything is sized from it.
+        int count = readGlyphCount(list);
+        int value;
 
         // Two chars per entry, because Character.toChars writes one char or a surrogate pair.
-        // Entry i starts at index 2*i.
-        this.chars = new char[value * 2];
-        // The vector's length is read a second time into count, which bounds the loop and matches
-        // the size of the char table.
-        pointer = list.fieldOffset(6);
-        if (pointer != 0) {
-            value = pointer + list.position;
-            pointer = ((ByteBuffer) list.buffer).getInt(value) + value;
-            count = ((ByteBuffer) list.buffer).getInt(pointer);
-        }
+        // Entry i starts at index 2*i. The same count bounds the loop below.
+        this.chars = new char[count * 2];
 
         boolean hasCodepoints;
         for (int index = 0; index < count; ++index) {
@@ -121,8 +105,9 @@
 
             char[] target = (char[]) this.chars;
             // Entry 3 writes at index 6. A codepoint up to 0xFFFF fills only index 6 and leaves
-            // index 7 at 0, a larger one fills both, and a value outside the Unicode range makes
-            // toChars throw.
+            // index 7 at 0, and a larger one fills both. A negative value or one above 0x10FFFF
+            // fails the check below instead of reaching toChars.
+            ChecksumUtil.check("invalid metadata codepoint", Character.isValidCodePoint(value));
             Character.toChars(value, target, index * 2);
             if (metadata.b() > 0) {
                 hasCodepoints = true;
@@ -136,6 +121,34 @@
             ((v_2) this.cache).a(metadata, 0, metadata.b() - 1);
         }
 
+    }
+
+    /**
+     * Reads the length of the glyph vector in field 6 and checks that the whole vector lies inside
+     * the buffer. Returns 0 when field 6 is absent.
+     */
+    private static int readGlyphCount(GlyphList list) {
+        int offset = list.fieldOffset(6);
+        if (offset == 0) {
+            return 0;
+        }
+
+        ByteBuffer buffer = (ByteBuffer) list.buffer;
+        int limit = buffer.limit();
+        offset += list.position;
+        // The slot holding the relative offset must itself fit in the buffer.
+        ChecksumUtil.check("invalid metadata list offset", offset >= 0 && offset <= limit - 4);
+        // The stored int is relative to its own position. For example, 20 read at position 100
+        // puts the vector at 120, and the first int there is its length. The sum is taken in long
+        // so that a huge offset cannot wrap back into the buffer.
+        long vector = (long) buffer.getInt(offset) + offset;
+        ChecksumUtil.check("invalid metadata list offset", vector >= 0 && vector <= limit - 4);
+        int length = buffer.getInt((int) vector);
+        // Each entry takes a 4-byte offset after the length word, so all of them must end before
+        // the limit. A length of 30 at position 120 with limit 200 fails, since only 19 fit.
+        ChecksumUtil.check("invalid metadata list length",
+                length >= 0 && length <= (limit - vector - 4) / 4);
+        return length;
     }
 
     /**
